Each row of the screencast option list gets its quality tag, such as 720p showing as "720p HD", from a long switch inside the row-building code. That switch is about forty lines of repeated case/assign/break for what is really a small lookup table. It is hard to scan and easy to get wrong when a resolution is added. The mapping should read as plain data, and every row must show exactly the same text as today.

Today `getView` declares a local `quality` and then runs a switch over `option`. Each of ten resolution strings, from "240p" to "4320p", has its own case that assigns a tag and breaks. The default case assigns an empty string. The row text is then `option + " " + quality`. Every case has the same shape, so the switch is really a table of ten pairs wrapped in thirty-odd lines of control flow. It sits in the middle of the method that builds each row, so reading `getView` means scrolling past the mapping to reach the radio-button and click-listener setup. Adding a new resolution also means copying three lines and remembering the `break`.

I want the pairs written as data once, at class level, with a small static helper that looks an option up and returns its tag. `getView` then shrinks to one `setText` call that uses that helper. A two-dimensional `String[][]` keeps each resolution next to its tag on one line, so the two can never drift apart. That is why I prefer it to two parallel arrays. A `HashMap` built in a static block would also work. For ten entries, though, a linear scan costs nothing, and the array avoids new imports and an initialiser block. The helper is private and static because it depends on no adapter state. The public fields that `OptionClickListener` and `ScreencastQualityDialog` touch, `selectedIndex` and `onSelectListener`, stay as they are, and so does the constructor that the dialog calls.

The behaviour must not move. For "1080p" the switch gives "FHD", so the row reads "1080p FHD", and the table lookup finds the same pair and gives the same text. For "Auto", or any bitrate or frame-rate string, the switch falls to default and the row reads "Auto " with the trailing space. The helper returns "" when nothing matches, and the concatenation still adds the space, so "Auto " stays. The comment above the call has to keep saying this, because it is easy to mistake the space for a bug. Matching stays exact and case-sensitive, so "720P" gets no tag under either version. I write the comparison as `option.equals(entry[0])` rather than the reverse. That way a null item still throws a `NullPointerException`, as the switch on a null string does now, and does not quietly render "null ".

No other code in the file needs to change. The rest of `getView`, meaning the inflation, the `radioButton.setChecked(position == selectedIndex)` line and the `OptionClickListener` with mode 0, stays untouched around the new call.

A test should feed each of the ten resolutions through an adapter and assert the exact row text, for example "2160p 4K UHD" and "240p LQ". It should also check that an unknown option such as "Auto" renders as "Auto " with the single trailing space. Together these pin the table against the old switch entry by entry.

@@ -33,6 +33,35 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Quality tag appended to each known resolution option, so 720p shows as "720p HD".
+     */
+    private static final String[][] QUALITY_TAGS = {
+            {"240p", "LQ"},
+            {"360p", "LQ+"},
+            {"480p", "SD"},
+            {"540p", "qHD"},
+            {"640p", "VGA"},
+            {"720p", "HD"},
+            {"1080p", "FHD"},
+            {"1440p", "QHD"},
+            {"2160p", "4K UHD"},
+            {"4320p", "8K UHD"}
+    };
+
+    /**
+     * Returns the quality tag for a resolution option, or an empty string for bitrate and
+     * frame-rate options such as Auto.
+     */
+    private static String qualityTag(String option) {
+        for (String[] entry : QUALITY_TAGS) {
+            if (option.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
     public ResolutionAdapter(Activity activity, ArrayList items) {
         // The layout given to the superclass is not used for rows, because getView inflates its
         // own layout.
@@ -55,46 +84,10 @@
         
         // 设置分辨率文本
         String option = (String) items.get(position);
-        String quality;
         // Adds a quality tag to known resolutions, so 720p shows as "720p HD". Bitrate and
-        // frame-rate strings such as Auto fall to the default and show the option followed by a
-        // single space.
-        switch (option) {
-            case "240p":
-                quality = "LQ";
-                break;
-            case "360p":
-                quality = "LQ+";
-                break;
-            case "480p":
-                quality = "SD";
-                break;
-            case "540p":
-                quality = "qHD";
-                break;
-            case "640p":
-                quality = "VGA";
-                break;
-            case "720p":
-                quality = "HD";
-                break;
-            case "1080p":
-                quality = "FHD";
-                break;
-            case "1440p":
-                quality = "QHD";
-                break;
-            case "2160p":
-                quality = "4K UHD";
-                break;
-            case "4320p":
-                quality = "8K UHD";
-                break;
-            default:
-                quality = "";
-                break;
-        }
-        resolutionText.setText(option + " " + quality);
+        // frame-rate strings such as Auto get no tag and show the option followed by a single
+        // space.
+        resolutionText.setText(option + " " + qualityTag(option));
         // 设置单选按钮状态
         radioButton.setChecked(position == selectedIndex);
         // 设置点击事件
